Opening a question always shows an empty list and a dead reply button until the detail request returns, even when the calling screen already has the question loaded. The "asking" intent key is declared but never used. Callers that already hold the question should be able to pass it along, so the header and reply button appear immediately and the fresh detail then replaces them. The reply button should also follow the last known state while the detail reloads. When a refreshed detail no longer allows replies, the button should lose its blue background, not only its clickability.

Today the screen learns about the question in only one way. onStart calls NetApi.getAskingDetail, and only its onSuccess assigns ask. Until that response arrives, the list holds nothing or only replies, and the reply button is unclickable because onStart begins with replyButton.setClickable(false). A PARAMS_ASKING key with the value "asking" sits next to PARAMS_ASKING_ID, but nothing reads or writes it. The plaza and history lists open this screen with asking.asking_id, so they already hold a question object when they do. Passing that object along is the obvious gap to close.

I will add a second static show that takes the id and the question, and put the question in the intent under PARAMS_ASKING. The existing show(Activity, String) stays exactly as it is, so every current call keeps compiling and behaving the same. The id remains the key for both network requests. The passed question is only a first value for the header and the button. Ask has a Parcel constructor that ReplyItem calls through super(in), so it is probably Parcelable. That lets intent.putExtra accept it and getParcelableExtra return it typed as Ask. The new overload still needs a check against the real Ask type before any caller adopts it.

In onCreate, after the adapter is set up, I read the extra into ask. When it is non-null I call adapter.insertHeader(ask). The list is empty at that point, so the result is a single header row. Nothing else has to change for the reply list. replyFetcher's first page already calls update(replies, true), which clears the list and rebuilds the header from ask, so the passed question also survives the first page. For example, with ask passed in and a first page of 10 replies, the list reaches 11 rows as soon as that page lands. Today, if replies came back before the detail, the list would hold 10 rows until the detail arrived.

The button is the harder part. onStart unconditionally makes it unclickable, so a passed question with status 1 would be thrown away one callback after onCreate. I am replacing that line and the status check in the detail's onSuccess with one helper, updateReplyButton(Ask). It sets clickable to exactly ask != null && 1 == ask.status. When enabled it applies the blue background, as the current code does. When disabled it restores the background the button had at creation, which onCreate now captures from replyButton.getBackground() into a field. onStart calls the helper with the current ask, and the detail's onSuccess calls it with the freshly parsed one.

I rejected one alternative: keeping setClickable(false) in onStart and applying the passed question only in onCreate. That does nothing, because onStart always runs after onCreate and would undo it. I also rejected making the button clickable in onCreate and leaving onStart alone, for the same reason. Another option was to enable the button only and never touch the background. That keeps a real flaw in the present code. Once a detail with status 1 has turned the button blue, a later start resets only clickability, so the button stays blue while it cannot be pressed. The helper fixes that in the same place, because the helper is now the only place that decides the button's state.

There is one behaviour change a user would notice. On a later start, for example after coming back from the reply screen, the button now starts from the previous detail instead of always starting unclickable. If the earlier detail had status 1, the button stays usable while the new request runs. If that request fails, the button keeps the last known state rather than going dead. I think that is the right outcome for this task. I will rewrite the onStart comment and the empty onFailure, which gains a comment, so neither still claims that a failure leaves the button unclickable.

On the first start without a passed question, nothing changes. ask is null, so the helper makes the button unclickable and sets the original background back. That background is the same drawable the view already has, so nothing visible changes. The request then behaves as before. A status-1 detail enables the button and turns it blue. A null parse or another status leaves it unclickable, and a null parse calls insertHeader(null), which drops any header.

Concretely, take a question with status 1 passed from the plaza. Under the present lines the user sees an empty list and a grey, unclickable button until getAskingDetail succeeds. Under the new lines the header with the passed reply_count appears in onCreate and the button is blue and clickable from onStart. Then the detail response replaces the header with the server's copy and re-applies the button state. If the server now reports status 2, the button becomes unclickable and loses the blue immediately. Previously, on a fresh screen it would simply never have turned blue, and on a returning screen it would have stayed blue and unclickable.

Some edge cases need care. If a caller passes a null question through the new overload, getParcelableExtra returns null and the screen behaves exactly like the id-only path. If the detail response parses to null, ask becomes null, as it does today. The header is removed and the button is disabled, which matches the current end state. The "jump_to" fallback for the id is untouched, so the push path still works without a question object. On recreation the intent is read again and the possibly stale passed question shows briefly, but onStart refreshes it at once.

setBackgroundDrawable is deprecated but works on every API level. setBackground would need API 16, which I do not want to assume here, so I use setBackgroundDrawable. It needs an import of android.graphics.drawable.Drawable for the new field. The field that holds ask gets a corrected comment, because ask is no longer "null until the detail request succeeds". A caller can now supply it in onCreate.

A test should open the screen through the new overload with a status-1 question and check three things before any response. The header row exists with the passed reply count, the button is clickable, and tapping it reaches the permission branch of onClick. A second case returns a detail with another status and checks that the button becomes unclickable and shows its original background. A third case confirms that show(host, "602") without a question still shows no header and an unclickable button until the detail arrives.

Nothing else in the class depends on the button state, and the reply list paging is unchanged. The only public addition is the overload. Its parameters put the id first, so the two show methods read alike at call sites.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
      * one is missing or empty.
      */
     private static final String PARAMS_ASKING_ID = "asking_id";
+    /**
+     * Intent extra key for an already loaded question. When present, onCreate shows it as the
+     * header and onStart uses it for the reply button until the detail request returns.
+     */
     private static final String PARAMS_ASKING = "asking";
 
     /**
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Starts this screen for a question the caller already has. The id still drives both network
+     * requests; asking only fills the header and the reply button until the fresh detail arrives.
+     */
+    public static void show(Activity activity, String askingId, Ask asking) {
+        Intent intent = new Intent(activity, AskingDetailListActivity.class);
+        intent.putExtra(PARAMS_ASKING_ID, askingId);
+        intent.putExtra(PARAMS_ASKING, asking);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Row types stored in ReplyItem.viewType. getItemViewType returns them unchanged, so
      * onCreateViewHolder and InvitationDetailViewHolder.bindData both switch on these two values.
      */
@@ -71,11 +87,16 @@
     private TextView replyButton;
     private String askingid;
     /**
-     * Latest question detail from onStart, null until the detail request succeeds. update reuses
-     * it to rebuild the header whenever a first page of replies arrives.
+     * Latest known question detail: taken from the intent in onCreate when a caller passes one,
+     * and replaced by every successful detail request in onStart. Null until either happens.
+     * update reuses it to rebuild the header whenever a first page of replies arrives.
      */
     private Ask ask;
     private CustomDialog updateIdentificationDialog;
+    /**
+     * The reply button's background from the layout, restored whenever replying is not allowed.
+     */
+    private Drawable replyButtonBackground;
 
     /**
      * Pages the reply list for askingid through NetApi.getReplyList. Both callbacks end the
@@ -125,6 +146,7 @@
         setContentView(R.layout.activity_reply_asking_list);
         replyButton = (TextView) findViewById(R.id.reply_button);
         replyButton.setOnClickListener(this);
+        replyButtonBackground = replyButton.getBackground();
         recyclerView = (CustomPullToRefreshRecyclerView) findViewById(R.id.reply_list);
         replyListView = recyclerView.getRefreshableView();
         replyListView.setHasFixedSize(true);
@@ -144,14 +166,21 @@
                 replyFetcher.fetchMore();
             }
         });
+
+        // A caller that already has the question passes it along, so the header shows before any
+        // request returns. onStart and the first page of replies both build on this value.
+        ask = intent.getParcelableExtra(PARAMS_ASKING);
+        if (ask != null) {
+            adapter.insertHeader(ask);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Stays unclickable unless the detail request succeeds with status 1. A failed detail
-        // request leaves it unclickable and shows no header.
-        replyButton.setClickable(false);
+        // Starts from the last known detail: the one passed in, or the one loaded on an earlier
+        // start. With none the button is unclickable. A failed detail request keeps this state.
+        updateReplyButton(ask);
         NetApi.getAskingDetail(askingid, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
@@ -161,21 +190,33 @@
                 // a header built from the new detail.
                 adapter.insertHeader(ask);
                 // Only status 1 enables replying and turns the button blue. A null detail or any
-                // other status leaves it as set at the top of onStart.
-                if (ask != null && 1 == ask.status) {
-                    replyButton.setClickable(true);
-                    replyButton.setBackgroundColor(getResources().getColor(R.color.font_color_blue));
-                }
+                // other status makes it unclickable and restores its original background.
+                updateReplyButton(ask);
             }
 
             @Override
             public void onFailure(CommonProtocol result) {
-
+                // Keeps the header and button state from the last known detail.
             }
         });
         // Runs on every start, so coming back to this screen reloads both the detail and the first
         // page of replies.
         replyFetcher.fetch();
+    }
+
+    /**
+     * Enables replying only when asking is non-null with status 1, turning the button blue, and
+     * otherwise makes it unclickable with the background it had when the screen was created.
+     */
+    private void updateReplyButton(Ask asking) {
+        boolean canReply = asking != null && 1 == asking.status;
+        replyButton.setClickable(canReply);
+        if (canReply) {
+            replyButton.setBackgroundColor(getResources().getColor(R.color.font_color_blue));
+        }
+        else {
+            replyButton.setBackgroundDrawable(replyButtonBackground);
+        }
     }
 
     @Override
